When the host closes the on-mic request prompt without confirming, for example with the back key, the screen that opened it hears nothing and cannot tell an ignored request from one still on display. Let code that shows the prompt optionally learn that it was closed unconfirmed. Existing users that only care about confirmation must keep compiling and behaving as they do today.

The prompt holds a single listener whose interface has one method, onSure, and the comment above that interface admits the consequence: closing the dialog any other way notifies nothing. A request to go on the mic has two outcomes that matter to the host's screen, accepted or waved away, and only the first can be observed. Whoever opens the prompt therefore has no moment at which to tidy up or move on after an unconfirmed close.

The obvious route is a second method on OnClickListener, but RoomFragmentK1 passes an anonymous CheckOnMicSingleDialog.OnClickListener through LiveUtils.checkOnMicSingleDialog, and a new abstract method would probably stop that class compiling. A default method would avoid this, yet it depends on the project's Java level and minimum Android version, which I would rather not rest on. So I prefer a separate one-method interface, OnCloseListener, with its own setter and field. The existing interface and setter keep their shape, and nobody has to register the new listener.

For the trigger, the choice is between the fragment's onCancel and onDismiss. The dismiss callback also arrives after a confirmation and when the dialog is torn down with its view, so it would need a flag to separate those cases from a real close by the host. The platform calls onCancel only when the dialog is cancelled, which means the back key or a touch outside the window, and a plain dismiss() does not pass through it. That matches the meaning I want without extra state. I call super.onCancel first so whatever the parent does there still happens, then notify if a listener is set.

Take a host who presses back while the prompt is open. At present an OnClickListener gets no call, and there is no other object to tell. With the new code and an OnCloseListener registered, onClose runs once and onSure does not. If no OnCloseListener is registered, the null check skips the call and the host sees what they see now. Confirming should yield onSure alone, provided the confirm path closes through dismiss(), which it probably does. I leave the waiting state in LiveUtils alone on an unconfirmed close, because whether an ignored request should end the wait is for the opening screen to decide.

The comment on OnClickListener becomes false, so it has to say that the interface covers confirmation only and point to the new one. The checkOnMicSingleDialog helper returns void and takes only the confirm listener, so screens going through it gain nothing until it accepts the second listener as well; code that builds the dialog itself can use the setter at once. Tests should pin three things: cancelling calls onClose exactly once and never onSure, confirming calls onSure and never onClose, and cancelling with no close listener does not throw. It still has to be checked that the base dialog class leaves the prompt cancelable, since otherwise the callback never fires.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.collect.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,7 @@
     TextView tv_desc;
 
     private OnClickListener listener;
+    private OnCloseListener closeListener;
 
 
 
@@ -118,7 +120,31 @@
     }
 
     /**
-     * Only a confirm callback exists, so closing the dialog any other way notifies nothing.
+     * Optional. The listener is told when the host closes the prompt without confirming.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener =closeListener;
+    }
+
+    // Runs for the back key and for a touch outside the window. dismiss() does not come through
+    // here, so confirming never reports a close as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(closeListener!=null)
+            closeListener.onClose();
+    }
+
+    /**
+     * Reports that the prompt was cancelled, leaving the request unconfirmed.
+     */
+    public interface OnCloseListener{
+        void onClose();
+
+    }
+
+    /**
+     * Reports the confirm button only. Closing without confirming goes to OnCloseListener.
      */
     public interface OnClickListener{
         void onSure();
